In the recurring transfer form, an end date already chosen stays as it is when the first credit's date becomes later, either picked by hand or set while restoring a kept draft. The order can then end before it starts. The two dates must stay consistent, both in the order and in their fields.

The first credit's date is written in two places. DataPrimoClickListener passes the picked date to setDataInizio and puts its text in belveraDataPrimoAccredito. BozzaLoadedObserver does the same with either the draft's own date or the form's default. Neither place looks at dataFineDisposizione, although the comment on ScadenzaClickListener says the end date comes after the first credit. That rule probably only holds at the moment the end date is picked, so any later change of the first date can break it.

Since both places perform the same two steps, I want them in one private extension on BelveRaFragment, which then compares the end date with the new first date. If the end date is earlier, it moves up to the first date, through setDataScadenza and the text of belveraScadenza. Clearing the end date would be the other option, but setDataScadenza is probably meant to receive an actual date, and an emptied field would make the user start over. The first credit's own day is probably also the earliest day the end date's picker offers, so the moved value is one the user could have chosen. I still have to check that setDataInizio does not already adjust the end date; the result would be the same, only redundant.

Take a first date of 10 June and an end date of 30 June. Picking 15 July as the first date today leaves the end at 30 June; with the change, the end becomes 15 July in the order and in its field. A draft can go wrong without any tap. If it holds 10 March and 20 March and is reopened when the form's default is 3 April, the first date becomes 3 April while the end stays at 20 March. With the change, the end becomes 3 April too, before populateForm runs.

An order without an end date must stay without one, and an end date after the new first date must not move. If the default carries a time of day and the end date is midnight of the same day, before is true, but the move lands on that same day, so the displayed date does not change. Tests should pin down both ways of setting the first date, plus the cases of a missing end date and a later one.

@@ -174,10 +174,7 @@
         fragment.bonificoViewModel.uiBonificoState = draft
         val kept = draft.disposizione.run { if (annoSelezionato == null || meseSelezionato == null || giornoSelezionato == null) null
             else Calendar.getInstance().apply { clear(); set(annoSelezionato, meseSelezionato - 1, giornoSelezionato) }.time }
-        (kept?.takeIf { formDefault == null || it.after(formDefault) } ?: formDefault)?.let {
-            fragment.bonificoViewModel.setDataInizio(it)
-            fragment.binding.belveraDataPrimoAccredito.editText?.setText(it.toDateString())
-        }
+        (kept?.takeIf { formDefault == null || it.after(formDefault) } ?: formDefault)?.let { fragment.showDataPrimo(it) }
         fragment.populateForm(fragment.binding)
     }
 }
@@ -271,9 +268,19 @@
     override fun onClick(v: View?) {
         val state = fragment.bonificoViewModel.uiBonificoState
         fragment.pickDate(state.disposizione.dataPrimaRata, app.data.repositories.addDays(Date(), 2)) { date ->
-            fragment.bonificoViewModel.setDataInizio(date)
-            fragment.binding.belveraDataPrimoAccredito.editText?.setText(date.toDateString())
-        }
+            fragment.showDataPrimo(date)
+        }
+    }
+}
+
+/** The first credit's date in the order and in its field; an end date before it moves up to it. */
+private fun BelveRaFragment.showDataPrimo(date: Date) {
+    bonificoViewModel.setDataInizio(date)
+    binding.belveraDataPrimoAccredito.editText?.setText(date.toDateString())
+    val end = bonificoViewModel.uiBonificoState.disposizione.dataFineDisposizione ?: return
+    if (end.before(date)) {
+        bonificoViewModel.setDataScadenza(date)
+        binding.belveraScadenza.editText?.setText(date.toDateString())
     }
 }
 
